Filters that are ticked in the filter sheet but never applied still end up in the search. If the user leaves the sheet without applying and then picks a sort order, the request includes those filters while the badge shows the old count. Only applied filters should count, and opening the sheet again should show the applied filters and drop abandoned ticks.

The cause is that `filters` plays two roles. `toggleFilter` changes it on every tap, so it holds whatever is ticked in the sheet at that moment. `updateResults` also reads it as the confirmed choice when it builds the `type=` part. That is correct when the call comes from `applyFilters`, but `selectSort` ends in `updateResults` too, and nothing says the ticks were confirmed by then. `filterActive` is only set in `applyFilters`, so the badge and the request can disagree.

Take a user with nothing applied who ticks a filter with the key `video`, leaves the sheet without applying and then picks the sort key `date`. Today `results` becomes `sort=date&type=video` while `filterActive` is still 0. With the applied choice kept separately, `results` becomes `sort=date`, which matches the badge. The reverse case is wrong as well. If `video` is applied and the user unticks it, leaves and sorts by `date`, `results` is now `sort=date` with a badge of 1. It should be `sort=date&type=video`.

I keep `filters` as the sheet's working selection, because the checkboxes test `key in viewModel.filters` and need to react to each tap. A private `appliedFilters` list holds the confirmed choice. `applyFilters` copies `filters` into it with `toList()`, so later taps cannot reach the copy, and both the badge count and the `type=` part come from it. It can be a plain property and not Compose state, since the UI observes `filterActive`, `results` and `filters`. Calling `updateResults` from `toggleFilter` would also make the request and the ticks agree, but it would change the search on every tap and leave the apply button without a purpose.

The abandoned ticks also have to go, otherwise the sheet would reopen with boxes that do not match the search. I reset `filters` from `appliedFilters` in `showFlag`, because opening is a single point in this class, whereas a dismissal probably just clears the flag from the sheet's own code. Between a dismissal and the next opening `filters` still holds the old ticks, which is harmless once `updateResults` no longer reads it. I should check that nothing opens the sheet by setting `filterScreen` directly, since that path would skip the reset, although the request would still be right. `showFlag` gets a block body and so returns `Unit`, which is probably what the action's `invoke` returns already.

Tests should cover both sequences above, checking `results` and `filterActive` together, and then call `showFlag` and check that `filters` equals the applied selection. One more case should toggle two filters, apply them and check that `type=` lists them in the order they were ticked with a count of 2, since that is what happens today. Applying an empty selection after a non-empty one should drop the `type=` part and set the count to 0.

@@ -31,8 +31,10 @@
 
     /** Selected sort key ("" keeps the server's order). */
     val sortOrder: MutableState<String> = mutableStateOf("")
-    /** Selected content-type filters. */
+    /** Content-type filters ticked in the filter sheet; they count only once applied. */
     val filters: SnapshotStateList<String> = mutableStateListOf()
+    /** The filters as last applied; [results] and [filterActive] follow these. */
+    private var appliedFilters: List<String> = emptyList()
     /** How many filters are on; the filter pill shows it as a badge. */
     val filterActive: MutableIntState = mutableIntStateOf(0)
 
@@ -42,8 +44,12 @@
     /** Opens the sort sheet. */
     fun setTrue() = SetTrueAction(sortScreen).invoke()
 
-    /** Opens the filter sheet. */
-    fun showFlag() = ShowFlagAction(filterScreen).invoke()
+    /** Opens the filter sheet with the applied filters ticked; choices left unapplied are dropped. */
+    fun showFlag() {
+        filters.clear()
+        filters.addAll(appliedFilters)
+        ShowFlagAction(filterScreen).invoke()
+    }
 
     fun selectSort(key: String) {
         sortOrder.value = key
@@ -51,21 +57,24 @@
         updateResults()
     }
 
+    /** Ticks or unticks a filter in the sheet; the search changes only with [applyFilters]. */
     fun toggleFilter(key: String) {
         if (!filters.remove(key)) filters.add(key)
     }
 
     /** Applies the filter sheet's choices and closes it. */
     fun applyFilters() {
-        filterActive.intValue = filters.size
+        appliedFilters = filters.toList()
+        filterActive.intValue = appliedFilters.size
         filterScreen.flag.value = false
         updateResults()
     }
 
+    /** Rebuilds [results] from the sort key and the applied filters, not from pending ticks. */
     private fun updateResults() {
         val parts = ArrayList<String>()
         if (sortOrder.value.isNotEmpty()) parts.add("sort=" + sortOrder.value)
-        if (filters.isNotEmpty()) parts.add("type=" + filters.joinToString(","))
+        if (appliedFilters.isNotEmpty()) parts.add("type=" + appliedFilters.joinToString(","))
         results.value = parts.joinToString("&")
     }
 }
